The author feed converter turns every non-null item of a recommendation payload into a visual feature, with no say for the screen that uses it. A caller that wants only some items has to prune the wrapped list afterwards. Let a caller supply its own rule for which items are kept when it creates the converter. Creating it without a rule must behave as it does today.

The converter is a stateless rx function today. Its loop takes each entry of feedItems, checks only that it is not null, then creates a VisualFeature, sets its feedItem and adds it to visualFeatures. The null check is the sole selection rule and it is fixed in the loop, so two feeds that share this conversion cannot differ in what they keep. The loop is the natural place for the choice, because there the item is still a bare FeedItem; any later step has to look inside a VisualFeature to reach it.

I want the rule to be a Func1 from FeedItem to Boolean, handed over at construction. The class already implements Func1, so this brings in no new type and no new import. A built-in switch, for instance one that keeps a single kind of item, would force this class to know the meaning of particular FeedItem fields, and each new screen would probably need another switch. A second rx operator after the conversion would work too, but it would have to rewrite the list inside an already built response. VideoFeedDataRepo creates the converter with no arguments inside a map call, so that form has to stay, and it delegates with a null rule that means no restriction.

Take a list holding A, null and B. Under the present condition the features are A and B. With no rule the new condition gives the same two in the same order, since the helper accepts everything when the rule is null. With a rule that returns true only for B, A reaches the rule and is turned down, the null entry never reaches it, and the result is the single feature for B. If the rule turns down both, nothing is added and the list of features ends up empty.

The null check comes first in the condition, so whoever writes a rule never has to handle a null item. The rule returns a boxed Boolean, which can itself be null; I compare it with Boolean.TRUE, so a null answer counts as a rejection and does not fail on unboxing. An exception thrown by the rule is not caught here and leaves the conversion, which seems right for a bug in caller code. The last id must not depend on the rule: it marks a position in the payload, probably for paging, and a page whose items are all turned down should still let the caller move on. The header comment has to say this, because its promise that each non-null item is wrapped stops being true in general.

Tests should pin down that the no-argument form and an explicit null rule both keep every non-null item in order, and that a selective rule keeps only what it accepts. They should also check that the rule is never called with null, that a null answer drops the item, and that lastId is carried over even when every item is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts a network response carrying a RecommendationModel into the feed response shape used
- * downstream. Each non-null FeedItem in dataList is wrapped in its own VisualFeature, and the
- * payload's lastId is carried over. The method always returns a freshly built Response whose body
+ * downstream. Each non-null FeedItem in dataList is wrapped in its own VisualFeature, unless an
+ * optional item filter given at construction rejects it. The payload's lastId is carried over
+ * whatever the filter decides. The method always returns a freshly built Response whose body
  * is a new HttpResponse, so later operators can call body() without a null check even when the
  * input was missing or empty.
  */
@@ -21,6 +22,26 @@
 import rx.functions.Func1;
 
 public class TransformDataAuthorResponse implements Func1<Response<HttpResponse<RecommendationModel>>, Response<HttpResponse<VisualFeedDataResponse>>> {
+    // Decides which non-null items are converted; null means all of them are.
+    private final Func1<FeedItem, Boolean> itemFilter;
+
+    public TransformDataAuthorResponse() {
+        this(null);
+    }
+
+    /**
+     * @param itemFilter returns true for each item to keep; it is never called with a null item.
+     *                   Pass null to keep every non-null item.
+     */
+    public TransformDataAuthorResponse(Func1<FeedItem, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    private boolean accepts(FeedItem feedItem) {
+        // A null answer from the filter counts as a rejection.
+        return itemFilter == null || Boolean.TRUE.equals(itemFilter.call(feedItem));
+    }
+
     @Override
     public Response<HttpResponse<VisualFeedDataResponse>> call(Response<HttpResponse<RecommendationModel>> response) {
         // The output envelope is built before any checks, so every early return still hands back a
@@ -42,9 +63,10 @@
         List<FeedItem> feedItems = response.body().data.dataList;
         for (int index = 0; index < feedItems.size(); index++) {
             FeedItem feedItem = feedItems.get(index);
-            // Null entries are skipped, so the result can be shorter than dataList; for example,
-            // three items with one null give two features.
-            if (feedItem != null) {
+            // Null entries and items the filter rejects are skipped, so the result can be shorter
+            // than dataList; for example, three items with one null give two features when no
+            // filter is set. If every item is rejected, the list is empty but not null.
+            if (feedItem != null && accepts(feedItem)) {
                 VisualFeature visualFeature = new VisualFeature();
                 visualFeature.feedItem = feedItem;
                 visualFeatures.add(visualFeature);
